In the local contact results of the search screen, tapping a contact who is already a friend always opens a chat, wherever on the row the tap lands. The card reader opens only for contacts who are not friends, so there is no way to look at a friend's card from this list. Tapping the avatar on the left of a friend's row should open that friend's card, provided the contact has a card URL. Taps elsewhere on the row, and every tap on the other contacts, should keep doing what they do now.

The click handling here makes one decision for the entire row. convert stores the position as the tag of itemView and registers the holder as the only click listener it sets at that point. onClick then reads the item back through getItem and looks at myCardId. A non-empty value opens a chat through TMailRouter.openChat, and an empty one opens the card through TCardRouter.openTCReader. The view passed in as v is never consulted.

The consequence is that the two destinations exclude each other per contact. For a friend the reader call is unreachable, although the item carries the same getTCardUrl and getCardId values that the other branch hands over. The gap is therefore a missing way in, since the data and the route to the card already exist. Someone who searches for a friend to check a detail on the card lands in a chat instead.

The avatar is the natural place for that second way in. It is a distinct target inside the row and represents the person, so a tap on it reads as a request to see who this is. A long press on the row would leave every present tap untouched, but nothing on screen would hint at it. Swapping the destinations, so that the row opens the card, would break the common case of searching for somebody in order to write to them. I keep the row as it is and give only the avatar a different meaning.

I want the avatar to behave specially only when that gives a different and useful result. The contact must be a friend, because for everyone else the row already leads to the reader. It must also have a non-empty card URL. The reader probably needs that URL to load anything, and sending a friend to an empty page would be worse than the chat they get today. Both tests go into one small predicate, so that binding and clicking cannot disagree about the rule.

Take a friend whose myCardId is "u1", cardId is "c9" and card URL is "card-url-9". Under the present lines a tap on the avatar ends in openChat with "101", "u1", "c9", 0 and 1, exactly like a tap on the name. Under the new lines the avatar tap calls openTCReader with "card-url-9" and "c9", while a tap on the name still makes the same openChat call with the same arguments.

Now take a contact with an empty myCardId, cardId "c4" and URL "card-url-4". Today any tap calls openTCReader with "card-url-4" and "c4". With the change the predicate is false, the avatar has no listener of its own, and the tap reaches the row, which makes that same reader call. A friend with myCardId "u2" and an empty URL also fails the predicate, so the avatar tap goes on opening the chat.

Recycling is the part that is easy to get wrong. A holder that was bound to a friend can be bound next to a contact whose avatar must not react by itself, so convert has to settle the avatar in both directions every time. Clearing the listener is not enough on Android: setOnClickListener marks the view clickable even when it is given null, and a clickable child with no listener swallows the tap. The row would then go dead under the avatar. That is why the negative case also calls setClickable(false), and does so after clearing the listener, since the opposite order would undo it.

On the click side I reuse the existing onClick and compare v with avatarIv. The position still comes from the tag on itemView, so the avatar needs no tag of its own, and the image code has no chance to collide with one. I check the predicate again at the time of the click because the item is fetched anew from getItem. If the data at that position has changed since binding and no longer qualifies, the tap is simply treated as a row tap, which is a sensible fallback.

The reader call is now needed from two branches, so it moves into a private openCard that takes the item. The chat call has one use and stays inline. The friend test becomes a private isFriend because both the predicate and onClick need it. All of these are private, and no public or overridden signature changes. The search helper creates this holder with a context, a view inflated from item_tcard_local and its adapter, and that construction is unaffected.

Several comments need to follow. The one at the top of the source says that onClick opens a chat whenever the item has a myCardId, which stops being true for the avatar. The rules above convert deal only with names today, so I add the avatar rule there, and the class description and the field remark get a short mention as well.

One side effect deserves a manual check. A clickable avatar takes the touch for itself, so the row probably no longer gets its pressed highlight when a friend's avatar is touched. If a long press is attached to the row somewhere else, it would not start from the avatar of those friends either. I consider both acceptable for a separate tap target, but the second has to be confirmed against the adapter.

Tests should pin down four taps: friend with a URL on the avatar, the same friend on the row, friend without a URL on the avatar, and non-friend on the avatar. The expected results are reader, chat, chat and reader. A further case should bind one holder to a friend with a URL and then to a non-friend, and assert that avatarIv is no longer clickable and has no listener. The last two taps need real touch dispatch, or that same assertion, because calling performClick on an avatar without a listener does not reach the row.

@@ -2,9 +2,10 @@
  * Binds a locally stored contact as a main name line, an optional nickname subtitle, the contact's
  * avatar and the avatar of the user's own card linked to it. convert decides which name to
  * highlight from search-key results computed earlier, following the rules listed above convert.
- * onClick opens a chat when the item has a myCardId and the card reader otherwise. Both the
- * clicked item and its data come through getItem, so the bound list must hold TCardVo or
- * SearchResultVo entries wrapping one.
+ * A tap on the row opens a chat when the item has a myCardId and the card reader otherwise. A tap
+ * on the left avatar opens the card reader for items with a myCardId too, as long as they have a
+ * card URL. Both the clicked item and its data come through getItem, so the bound list must hold
+ * TCardVo or SearchResultVo entries wrapping one.
  */
 package com.syvero.search.adapter.holder;
 
@@ -28,9 +29,11 @@
 
 /**
  * Description: 本地联系人
+ * 点击整行：好友打开聊天，非好友打开名片
+ * 点击左边头像：好友也可打开名片
  */
 public class TCardLocalHolder<T extends TSearchBaseVo> extends TBaseHolder<T> implements View.OnClickListener {
-    private ShapeImageView avatarIv;//左边头像
+    private ShapeImageView avatarIv;//左边头像，好友有名片地址时可单独点击
     private TextView remarkNameTv;//右边备注后的联系人名字
     private TextView nicknameTv;//右边联系人真实名字
     private ShapeImageView avatarSourceIv;//右边TCard头像
@@ -48,6 +51,9 @@
      * 2、有备注名时，
      *     1）备注名含关键字：备注名中关键字标红，不显示副标题
      *     2）备注名不含关键字：显示备注名，副标题显示昵称并标红关键字
+     * 3、头像点击：
+     *     1）好友且有名片地址：头像单独响应点击，打开名片
+     *     2）其他情况：头像不单独响应，点击效果与整行一致
      */
     @Override
     public void convert(T t, int position) {
@@ -123,23 +129,58 @@
         //3）设置点击事件
         itemView.setTag(position);
         itemView.setOnClickListener(this);
+        bindAvatarClick(tCardVo);
+    }
 
+    /**
+     * 头像能打开名片时单独响应点击，否则把点击交还给整行
+     */
+    private void bindAvatarClick(TCardVo tCardVo) {
+        if (canAvatarOpenCard(tCardVo)) {
+            avatarIv.setOnClickListener(this);
+        } else {
+            // The holder is recycled, so a listener left by an earlier item has to go.
+            // setOnClickListener makes the view clickable even for null, and a clickable avatar
+            // would swallow the tap instead of passing it to the row.
+            avatarIv.setOnClickListener(null);
+            avatarIv.setClickable(false);
+        }
+    }
+
+    /**
+     * 好友且有名片地址时，点击头像打开名片
+     */
+    private boolean canAvatarOpenCard(TCardVo tCardVo) {
+        return isFriend(tCardVo) && !TextUtils.isEmpty(tCardVo.getTCardUrl());
+    }
+
+    /**
+     * myCardId存在代表着是好友
+     */
+    private boolean isFriend(TCardVo tCardVo) {
+        return !TextUtils.isEmpty(tCardVo.getMyCardId());
+    }
+
+    private void openCard(TCardVo tCardVo) {
+        TCardRouter.openTCReader((Activity) mContext, tCardVo.getTCardUrl(), tCardVo.getCardId());
     }
 
     @Override
     public void onClick(View v) {
         int position = (int) itemView.getTag();
         TCardVo tCardVo = (TCardVo)getItem(position);
-        String myCardId = tCardVo.getMyCardId();
-        String tCardUrl = tCardVo.getTCardUrl();
-        String cardId = tCardVo.getCardId();
-        // A non-empty myCardId opens a chat using myCardId and cardId; an empty one opens the card
-        // reader with the card URL.
-        boolean isFriend = !TextUtils.isEmpty(myCardId) ? true : false;
-        if (isFriend) {
-            TMailRouter.openChat((Activity) mContext, "101", myCardId, cardId, 0, 1);
+        // The avatar listener is set at bind time, so the item is checked again here; an item that
+        // no longer qualifies is handled like a tap on the row.
+        if (v == avatarIv && canAvatarOpenCard(tCardVo)) {
+            openCard(tCardVo);
+            return;
+        }
+        // On the row, a non-empty myCardId opens a chat using myCardId and cardId; an empty one
+        // opens the card reader with the card URL.
+        if (isFriend(tCardVo)) {
+            TMailRouter.openChat((Activity) mContext, "101", tCardVo.getMyCardId(), tCardVo.getCardId(), 0, 1);
         } else {
-            TCardRouter.openTCReader((Activity) mContext, tCardUrl, cardId);
+            openCard(tCardVo);
         }
     }
 }
